Once the welcome guide has been dismissed, the stored flag stays at 0 for good and the guide can never be shown again. Likewise, once an update check has run, the next one waits at least twelve hours, with no way to clear that wait. We want one call that returns these user-facing settings to their first-run state, in memory and in the store, for a "show guide again" option or a debug reset. The push device token must be kept, because it is only delivered again when push registration runs.

Today AppSettings keeps three values in static fields. loadSettings copies them out of the Prefs store. Each setter writes one value back through save, which opens an editor, puts one key and applies it. The defaults for a never-saved key are literals inside loadSettings: 1 for IS_SHOW_WELCOME, 0L for LAST_CHECK_UPDATE_TIME and "" for UMENG_DEVICE_TOKEN. Nothing outside that method knows them.

That is the gap. The welcome guide calls setShowWelcome(0), and the splash screen only shows the guide while getShowWelcome() == 1. After the first dismissal the stored value is 0, and nothing in the class can ever bring it back to 1. A caller could call setShowWelcome(1), but it would have to know that 1 means "show", and that knowledge only lives in the check in SplashActivity and the literal in loadSettings. The update check has the same problem. MainActivity compares System.currentTimeMillis() minus getLastCheckUpdateTime() against 1000 * 60 * 60 * 12, which is 43,200,000 ms. A stored time of, say, 1,700,000,000,000 holds the next check off for twelve hours, and putting it back to "never checked" means the caller has to know that the default is 0.

So I want a single static entry point, resetToDefaults, that puts both fields and both stored keys back to their first-run values. The defaults become named constants, DEFAULT_SHOW_WELCOME, DEFAULT_LAST_CHECK_UPDATE_TIME and DEFAULT_DEVICE_TOKEN. loadSettings and the reset then share one source. If someone later changes the "absent" value in loadSettings, the reset follows automatically and the two cannot drift apart.

I leave the device token out of the reset on purpose. App sets it with setDeviceToken when push registration delivers it, and LoginActivity sends getDeviceToken() with every login. If a reset cleared it to the default, the next login would carry an empty token until push registration happened to run again. That is a behaviour change nobody asked for. The token is not a user preference anyway; it is an identifier handed to us by the push service. I still give it a named default constant so that loadSettings reads uniformly, but the reset does not touch it. The Javadoc on resetToDefaults says why.

For the write I considered calling instance.save twice, once per key. That works, but it means two editors and two applies. Between them the store briefly holds a half-reset state, with the welcome flag back at 1 but the old check time still in place. Instead I add a private synchronized saveDefaults that opens one editor, puts both keys and applies once. It is synchronized on the instance like save and loadSettings, so a concurrent setter cannot interleave its own editor with the reset's.

The stored types matter because loadSettings reads IS_SHOW_WELCOME with getInt and LAST_CHECK_UPDATE_TIME with getLong. The save comment already notes that the type written depends on what is passed in. DEFAULT_SHOW_WELCOME is declared int and DEFAULT_LAST_CHECK_UPDATE_TIME is declared long. When passed to put, they box to Integer and Long, exactly as setShowWelcome and setLastCheckUpdateTime box their arguments today. A reset followed by init therefore reads back the same types the setters write, and the stored format does not change.

I also considered removing the keys rather than writing the defaults. After a removal, loadSettings would fall back to the same defaults. But the only editor operations this class uses are put and apply. Whether PrefsEditor offers a remove still has to be checked, and I would rather not rely on it. Writing the default values gives the same observable result on the next load: getInt(IS_SHOW_WELCOME, 1) returns 1 whether the key is missing or holds 1.

Ordering within resetToDefaults follows the setters: the static fields change first, then the store is written. A getter called right after the reset sees the new values even though apply is asynchronous. Like every setter, the reset goes through instance, so init must have run first. The header comment already states that rule for setters, and I extend it to mention the reset.

Two comments become incomplete. The class header describes the setters but not a reset, so I add a sentence saying that resetToDefaults restores showWelcome and lastCheckUpdateTime in one write and keeps the device token. The comment on showWelcome says it holds "1 when nothing is stored yet". After a reset it also holds 1 while the store holds 1 explicitly, so I widen that sentence.

Worked example. A user has dismissed the guide, so showWelcome is 0, and the last check ran at 1,700,000,000,000. Under the present code there is no reset call at all; the guide stays hidden and the next check waits twelve hours. Under the new code, resetToDefaults() leaves getShowWelcome() returning 1, so the splash screen shows the guide again. getLastCheckUpdateTime() returns 0, so MainActivity's difference exceeds 43,200,000 and the check runs at once. getDeviceToken() still returns whatever App last stored. After a restart, init reads IS_SHOW_WELCOME as 1 and LAST_CHECK_UPDATE_TIME as 0 from the store.

Nothing existing changes for current callers. The getters, the setters, init and save keep their signatures and behaviour. loadSettings yields the same values, because the constants equal the literals they replace. The existing tests that assert getShowWelcome() == 0 after the guide sets it, or that the last check time is positive after MainActivity runs, are unaffected unless they call the new method.

A test should pin down four things. After setShowWelcome(0), setLastCheckUpdateTime of some positive value and setDeviceToken("push-token-1"), a call to resetToDefaults leaves getShowWelcome() at 1, getLastCheckUpdateTime() at 0 and getDeviceToken() at "push-token-1". Calling init again afterwards must read back those same three values, which proves that the store received an int and a long of the right value and that the token key was never overwritten. It is also worth checking that a second reset in a row is harmless and leaves the same state.

@@ -3,6 +3,8 @@
  * PrefsProvider and written back on every change. init creates the single instance and copies the
  * stored values into the static fields. Getters only read those fields. Each setter updates its
  * field and then calls save on the instance under its key, so init must run before any setter.
+ * resetToDefaults puts showWelcome and lastCheckUpdateTime back to their first-run values in one
+ * write and likewise needs init first; the push device token is left as it is.
  */
 package com.yb315.skb.lib_base.config;
 
@@ -24,6 +26,16 @@
     // 是否显示欢迎页
     private final static String IS_SHOW_WELCOME = "IS_SHOW_WELCOME";
 
+    /**
+     * Values a key has when it has never been saved. loadSettings falls back to these, and
+     * resetToDefaults writes them back, so both always agree on what "first run" means.
+     */
+    // 1 shows the welcome guide on the next start, 0 skips it
+    private final static int DEFAULT_SHOW_WELCOME = 1;
+    // 0 means no update check has run yet, so the next one is due at once
+    private final static long DEFAULT_LAST_CHECK_UPDATE_TIME = 0L;
+    private final static String DEFAULT_DEVICE_TOKEN = "";
+
 
     private PrefsProvider prefsProvider;
     private Prefs prefsStore;
@@ -34,7 +46,7 @@
     private static long lastCheckUpdateTime;
     /**
      * Holds 0 until init runs; afterwards it holds the stored int, or 1 when nothing is stored
-     * yet.
+     * yet or after resetToDefaults.
      */
     private static int showWelcome;
     private static String deviceToken="";
@@ -74,11 +86,12 @@
      */
     private synchronized void loadSettings() {
 
-        showWelcome = prefsStore.getInt(IS_SHOW_WELCOME, 1);
+        showWelcome = prefsStore.getInt(IS_SHOW_WELCOME, DEFAULT_SHOW_WELCOME);
 
-        lastCheckUpdateTime = prefsStore.getLong(LAST_CHECK_UPDATE_TIME, 0L);
+        lastCheckUpdateTime = prefsStore.getLong(LAST_CHECK_UPDATE_TIME,
+                DEFAULT_LAST_CHECK_UPDATE_TIME);
 
-        deviceToken = prefsStore.getString(UMENG_DEVICE_TOKEN, "");
+        deviceToken = prefsStore.getString(UMENG_DEVICE_TOKEN, DEFAULT_DEVICE_TOKEN);
 
 
     }
@@ -90,6 +103,20 @@
         // The value goes in as an Object, so the type written depends on what the setter passes:
         // an int, a long or a String.
         editor.put(k, v);
+        editor.apply();
+    }
+
+    /**
+     * Writes the defaults of the reset settings through one editor, so both keys reach the store
+     * in a single apply instead of leaving a half-reset state between two.
+     */
+    private synchronized void saveDefaults() {
+
+        PrefsEditor editor = prefsStore.edit();
+        // Same boxed types the setters pass: an int for the welcome flag, a long for the time,
+        // matching getInt and getLong in loadSettings.
+        editor.put(IS_SHOW_WELCOME, DEFAULT_SHOW_WELCOME);
+        editor.put(LAST_CHECK_UPDATE_TIME, DEFAULT_LAST_CHECK_UPDATE_TIME);
         editor.apply();
     }
 
@@ -124,4 +151,18 @@
         AppSettings.deviceToken = deviceToken;
         instance.save(UMENG_DEVICE_TOKEN, deviceToken);
     }
+
+    /**
+     * Puts the user-facing settings back to their first-run values, both in the static fields
+     * and in the store: the welcome guide shows again on the next start, and the next update
+     * check is due at once.
+     * The push device token is kept, because it is only delivered again when push registration
+     * runs, and clearing it would send an empty token with the next login.
+     * Like the setters, this needs init to have run.
+     */
+    public static void resetToDefaults() {
+        AppSettings.showWelcome = DEFAULT_SHOW_WELCOME;
+        AppSettings.lastCheckUpdateTime = DEFAULT_LAST_CHECK_UPDATE_TIME;
+        instance.saveDefaults();
+    }
 }
